The accessories dialog always opens with the first and fourth entries ticked, whatever the user confirmed the last time. Someone who picks a different set and presses OK has to untick and retick the same entries on every later opening, which is tedious and invites mistakes. The dialog should remember the ticks confirmed with OK and start from them next time, on this device. The current defaults should apply only until something has been confirmed. Cancel should keep its current meaning: a cancelled change is not remembered. Labels, their stored values and what OK does with the selection stay as they are.

Today the click handler reads the ten labels from the myData preferences and then builds `checkedItems` from a literal, `{true, false, false, true, ...}`. That literal is rebuilt on every click, so nothing the user ticks survives past the dialog it was made in. The labels are already persisted under myTextM1 to myTextM10, but the ticks are not. That is why every opening falls back to items 0 and 3.

The `checkedItems` array is the live state of the dialog. `setMultiChoiceItems` is given the array itself, and the platform dialog writes ticks back into it. `ColorChoiceListener` and `DeviceSelectionListener` receive the same array, so `ColorChoiceListener` probably writes to it as well. When OK is pressed, the array therefore holds exactly what the user confirmed. That makes OK the right moment to persist it, and the start of the handler the right moment to load it back.

I keep the storage in the same myData file, under one boolean key per index: myCheckedM1 to myCheckedM10. These mirror the label keys, so index i maps to myTextM(i+1) and myCheckedM(i+1) alike. A single delimited string would also work, but separate booleans need no parsing. They also degrade cleanly: a missing key falls back to that index's default through `getBoolean(key, checkedItems[i])`. That keeps the current literal meaningful as the first-run state, and the existing comment about the array length staying at 10 gains a second reason, the stored keys.

To save on OK without touching `DeviceSelectionListener`, I wrap it. It is already passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. I hold it in a local of that type and register an anonymous listener that first writes the array through a small static helper and then delegates with the same dialog and `which`. Saving before delegating means the stored state already matches what the selection logic acts on. I considered saving from inside `ColorChoiceListener` on every tick, but that lives elsewhere, and it would make Cancel meaningless. Cancel still goes to `NoteDetailsZeroDialogListener.instance` untouched. The next opening rebuilds the array from preferences, so a cancelled change is dropped. The helper uses `apply()` so the click does not block on disk. The only new import is `DialogInterface`. `sharedPreferences` and `checkedItems` are never reassigned, so the anonymous class can capture them.

Take an example. On a fresh install, no myCheckedM keys exist, so both today and afterwards the dialog opens with indices 0 and 3 ticked. Say the user unticks index 0, ticks index 2 and presses OK. Today the next opening shows 0 and 3 ticked again. With the change, myCheckedM1=false, myCheckedM3=true and myCheckedM4=true are stored, along with false for the rest, and the next opening shows 2 and 3 ticked. Now say the user then ticks index 5 but presses Cancel. Nothing is written, and the following opening still shows 2 and 3.

Some edge cases. A tick is tied to a position, not to a label text. If the user later renames myTextM3, the tick on index 2 stays with the renamed entry, which matches how the labels themselves are addressed. The blank entries 6 to 9 can still be ticked and remembered, as they can be ticked today. If any other part of the program already stored something other than a boolean under a myCheckedM key, `getBoolean` would throw. That name is new, so it is probably unused, but this still has to be checked. The existing keys, including myNameUser and the label keys, are read exactly as before. The caller in NoteDetails still constructs the listener with the fragment and view, and that signature stays.

A test should pin down three things. A fresh preferences file yields indices 0 and 3 ticked. Confirming a selection with OK writes all ten booleans and still invokes the delegate with the same arguments. Cancelling writes nothing, so a reopened dialog reflects only the last confirmed set.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 public final class AttachmentsDialogClickListener implements View.OnClickListener {
     public final NoteDetails noteDetails;
     public final View view;
+
+    // Per-index tick state, stored next to the myTextM labels as myCheckedM1 to myCheckedM10.
+    private static final String CHECKED_KEY_PREFIX = "myCheckedM";
 
     public AttachmentsDialogClickListener(NoteDetails noteDetails, View view) {
         this.noteDetails = noteDetails;
@@ -50,16 +54,42 @@
         items[7] = sharedPreferences.getString("myTextM8", "");
         items[8] = sharedPreferences.getString("myTextM9", "");
         items[9] = sharedPreferences.getString("myTextM10", "");
-        // Items 0 and 3 start ticked. The array length must stay 10 so that it lines up index for
-        // index with items.
+        // Items 0 and 3 start ticked until a selection has been confirmed with OK; after that the
+        // confirmed ticks are restored from myData. The array length must stay 10 so that it lines
+        // up index for index with items and with the stored keys.
         boolean[] checkedItems = {true, false, false, true, false, false, false, false, false, false};
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = sharedPreferences.getBoolean(checkedKey(i), checkedItems[i]);
+        }
         // Arrays.asList over a copy gives a fixed-size list that does not follow later writes to
         // the items array.
         List itemList = Arrays.asList(Arrays.copyOf(items, 10));
         builder.setTitle("\u062d\u062f\u062f \u0645\u0644\u062d\u0642\u0627\u062a \u0627\u0644\u062c\u0647\u0627\u0632");
         builder.setMultiChoiceItems(items, checkedItems, new ColorChoiceListener(checkedItems, itemList));
-        builder.setPositiveButton("OK", new DeviceSelectionListener(view2, checkedItems, itemList));
+        final DialogInterface.OnClickListener confirmListener =
+                new DeviceSelectionListener(view2, checkedItems, itemList);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Persist the ticks before the selection is applied, so the next opening of the
+                // dialog starts from what was confirmed here. Cancel saves nothing.
+                saveCheckedItems(sharedPreferences, checkedItems);
+                confirmListener.onClick(dialog, which);
+            }
+        });
         builder.setNeutralButton("Cancel", NoteDetailsZeroDialogListener.instance);
         builder.create().show();
     }
+
+    private static String checkedKey(int index) {
+        return CHECKED_KEY_PREFIX + (index + 1);
+    }
+
+    private static void saveCheckedItems(SharedPreferences sharedPreferences, boolean[] checkedItems) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < checkedItems.length; i++) {
+            editor.putBoolean(checkedKey(i), checkedItems[i]);
+        }
+        editor.apply();
+    }
 }
